The voucher detail tests promise more than they check. The class comment says a stored voucher is activated when opened, whether its code is a QR code or one to copy, but only the QR case verifies this, and nothing shows that the voucher was unused beforehand or that other vouchers are left alone. The unknown voucher is only tried for a member whose rewards have not been loaded first. Please cover these cases, check that the dialog does not go back before its button is tapped, and make a detail that never finishes loading fail with a clear message.

The class comment makes a broad claim: a stored voucher is shown with its code, "QR or to copy", and is activated. The test for voucher 501 waits until the rewards list that voucher as `VoucherStatus.USED`. The test for voucher 502 ends once the terms link has been opened and never looks at a status. If activation broke for copy-code vouchers only, every check in the 502 test would still hold.

The check for 501 is also weaker than it looks. It reads the rewards once before opening, but only waits for a non-empty voucher list and throws the result away. If the backend already listed 501 as used at that moment, the later wait would succeed without the detail having done anything. The test should therefore establish that the voucher is not used before it is opened.

The third gap in activation is its scope. The present predicate asks whether any voucher has id 501 and status `USED`, and the final assertion only says that the list is not empty. Suppose the member holds 501 and 502, both unused, and opening 501 marks both as used. Under the present lines the predicate matches and the list is not empty, so the test passes.

I close these gaps by comparing whole maps from voucher id to status. `voucherStatuses` reads the map before opening, and `statusesOnceUsed` waits for the same condition as today and returns the map that satisfies it. The expected value is the earlier map with one entry replaced, `before + (501 to VoucherStatus.USED)`. In the example above, the actual map also has 502 as used, so `assertEquals` fails and prints both maps. The old non-empty assertion is not lost, because a map equal to the expected one must contain 501.

The copy-code test gets the same treatment with 502. If the backend leaves 502 unused, the present test passes, whereas the new one waits in `statusesOnceUsed` until `withTimeout(20_000)` gives up and the test fails. I also check `copied` again after the terms link has been tapped, so that a terms link which copies the code a second time is caught. The existing comparison of `opened` with a single link already covers the opposite mistake.

I keep the activation check inside the two existing tests instead of giving it a test of its own. Both tests now require that their voucher is not used before they open it, and the backend is probably shared by all tests in the class. A second test that opened 501 or 502 would then make the result depend on execution order. For the same reason it helps that both tests wait for the activation before they finish, since a request still in flight could otherwise change a status while another test compares maps.

The unknown voucher, id 999, is opened today on a fresh `LoyaltyFixture` without any rewards being read first. That leaves out the more ordinary situation, in which the member's vouchers are already loaded and the requested one is not among them. A lookup that fell back to some other voucher would only show up there. The new test loads the statuses, confirms that 999 is not a key, opens 999 on the same fixture, and expects the same dialog.

That test finally compares the statuses from before with a second read that passes `refresh = true`, so it states that no stored voucher is activated by mistake. This check has a limit: `first` accepts the first non-empty emission, and if the repository emits a cached list before the refreshed one, the comparison sees the cached one. I accept this because there is no status to wait for when nothing should change, and a fixed sleep would only make the test slower.

Both unknown-voucher tests share the dialog steps, so these move into `assertDialogGoesBack`. It keeps the present checks: exactly one event, which is a `ContentItem`, then no events and the effect `Default` once the button's `onClick` has run. It also asserts that the effect is not `Default` before the button is invoked. At present, a view model that went back as soon as it failed to find the voucher would pass, because the effect is only read after the tap. I assume that the effect is initially something other than `Default`, which is probably true since the test treats that value as the result of the button.

The `open` helper needs a small change as well. It sleeps 20 milliseconds per round and then returns the view model whatever its state is. The loop probably also ends on a deadline, so a detail that never loads would come back still in `ScreenState.Loading`. The caller then fails on the cast to `ScreenState.Content` or on `events.single()`, and neither error says that loading was the problem. An `assertFalse` just before the return names the identifier and the cause, and has no effect on a detail that has loaded.

There is a detail of types to respect in the helpers. `statusesOnceUsed` takes an `Int`, because the present predicate compares `it.id` with the literal 501. I leave the literals in the `BenefitIdentifier.VoucherId(...)` calls, since I do not need to assume that its parameter has the same type. The return types of the two status helpers are inferred, which is sufficient for private functions in a test.

Only test code is affected, and no existing test name changes. The class comment gains the statement that an unknown voucher activates none of the stored ones, and the comment on the copy-code test says that opening activates the voucher. The one thing to confirm when running the tests is that the backend starts with 501 and 502 not used. That is probably the case, because otherwise the present activation check would have had no meaning.

@@ -20,6 +20,8 @@
 import loyalty.usecase.LoyaltyExpiryLoader
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +34,7 @@
 /**
  * Voucher detail through the view model, the loyalty repository and the gateway: a stored
  * voucher is fetched from the backend and shown with its code (QR or to copy), and activated; an
- * unknown one shows a dialog whose button goes back.
+ * unknown one shows a dialog whose button goes back, and activates none of the stored ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,30 +50,55 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertFalse("voucher still loading after the deadline: $id", viewModel.mutableState.value is ScreenState.Loading)
         return viewModel
+    }
+
+    /** The status of each of the member's vouchers by its id; [refresh] asks for the rewards anew. */
+    private fun voucherStatuses(fx: LoyaltyFixture, refresh: Boolean = false) = runBlocking {
+        withTimeout(20_000) { GetMemberRewards(fx.repository)(refresh).first { it.vouchers.isNotEmpty() } }
+    }.vouchers.associate { it.id to it.status }
+
+    /** The same statuses, as soon as the voucher with [id] is listed as used. */
+    private fun statusesOnceUsed(fx: LoyaltyFixture, id: Int) = runBlocking {
+        withTimeout(20_000) {
+            GetMemberRewards(fx.repository)(true).first { r -> r.vouchers.any { it.id == id && it.status == VoucherStatus.USED } }
+        }
+    }.vouchers.associate { it.id to it.status }
+
+    /** A single dialog is shown; only tapping its button closes it and goes back. */
+    private fun assertDialogGoesBack(viewModel: VoucherBenefitDetailsViewModel) {
+        val dialog = viewModel.mutableState.value.events.single() as ContentItem
+        assertNotEquals(Default, viewModel.mutableState.value.effect)
+        dialog.action!!.onClick!!.invoke()
+        assertTrue(viewModel.mutableState.value.events.isEmpty())
+        assertEquals(Default, viewModel.mutableState.value.effect)
     }
 
     /** A stored voucher's detail shows its code as a QR code, and opening it activates it (the backend marks it used). */
     @Test
     fun aStoredVoucherShowsItsQrCodeAndIsActivated() {
         val fx = LoyaltyFixture()
-        runBlocking { withTimeout(20_000) { GetMemberRewards(fx.repository)(false).first { it.vouchers.isNotEmpty() } } }
+        val before = voucherStatuses(fx)
+        assertNotEquals(VoucherStatus.USED, before.getValue(501))
         val benefit = (open(fx, BenefitIdentifier.VoucherId(501)).mutableState.value as ScreenState.Content).details as Benefit.QrCodeBenefit
 
         assertEquals("SHAKE20", benefit.qrCode)
         assertEquals("Shake discount", benefit.headlineText4)
-        val used = runBlocking { withTimeout(20_000) { GetMemberRewards(fx.repository)(true).first { r -> r.vouchers.any { it.id == 501 && it.status == VoucherStatus.USED } } } }
-        assertTrue(used.vouchers.isNotEmpty())
+        // Only the opened voucher is used up.
+        assertEquals(before + (501 to VoucherStatus.USED), statusesOnceUsed(fx, 501))
     }
 
     /**
      * A copy-code voucher: its body (app/promo/ui's DetailsContent) shows the code, and tapping it copies the code; its
-     * header loads the voucher's image, and its terms link, under the code, opens its terms.
+     * header loads the voucher's image, and its terms link, under the code, opens its terms. Opening the voucher
+     * activates it, as it does one with a QR code.
      */
     @Test
     fun aCopyCodeVoucherCopiesItsCodeAndOpensItsTerms() {
         val fx = LoyaltyFixture()
-        runBlocking { withTimeout(20_000) { GetMemberRewards(fx.repository)(false).first { it.vouchers.isNotEmpty() } } }
+        val before = voucherStatuses(fx)
+        assertNotEquals(VoucherStatus.USED, before.getValue(502))
         val content = open(fx, BenefitIdentifier.VoucherId(502)).mutableState.value as ScreenState.Content
         val copied = mutableListOf<String>()
         val opened = mutableListOf<String>()
@@ -87,16 +114,26 @@
         assertEquals("https://images.example/vouchers/502.jpg", content.details.getHeadlineText())
         assertTrue(screen.dump(), screen.click("Tier benefits details tnc link copy"))
         assertEquals(listOf("https://vouchers.example/502/terms"), opened)
+        // The terms link copies nothing.
+        assertEquals(listOf("FRIEND-502"), copied)
+
+        assertEquals(before + (502 to VoucherStatus.USED), statusesOnceUsed(fx, 502))
     }
 
     @Test
     fun anUnknownVoucherShowsADialogThatGoesBack() {
-        val viewModel = open(LoyaltyFixture(), BenefitIdentifier.VoucherId(999))
+        assertDialogGoesBack(open(LoyaltyFixture(), BenefitIdentifier.VoucherId(999)))
+    }
 
-        val dialog = viewModel.mutableState.value.events.single() as ContentItem
-        dialog.action!!.onClick!!.invoke()
-        assertTrue(viewModel.mutableState.value.events.isEmpty())
-        assertEquals(Default, viewModel.mutableState.value.effect)
+    /** The member's vouchers are loaded, but this one is not among them: the same dialog, and theirs stay as they were. */
+    @Test
+    fun anUnknownVoucherBesideStoredOnesShowsTheDialogAndActivatesNone() {
+        val fx = LoyaltyFixture()
+        val before = voucherStatuses(fx)
+        assertFalse(before.containsKey(999))
+
+        assertDialogGoesBack(open(fx, BenefitIdentifier.VoucherId(999)))
+        assertEquals(before, voucherStatuses(fx, refresh = true))
     }
 
     companion object {
